A gradient stop accepts its pos attribute in two forms, a percentage string such as "37.5%" or an integer scaled by 1000 such as "37500", but it always writes the integer form. A stop read from a document that uses percentages therefore comes back in a different form, and callers that target consumers expecting percentages cannot produce them. Callers need a way to ask a stop to write its position as a percentage, and to find out which form the pos attribute was read in so the original form can be kept. Existing output must not change unless a caller asks.

Today the stop's position is stored in one float on a 0–100 scale, whatever form the attribute arrived in. parseAttributes looks at the last character of the pos value. If it is a percent sign, it parses the rest as a double and narrows it to float, so "37.5%" gives 37.5. Otherwise it parses an int and divides by 1000, so "37500" also gives 37.5. That normalisation is sound. The gap is on the way out: writeElement always writes the integer form, NumberParser.intToString of the rounded position times 1000. The comment there says so openly, and the class header states that writeElement always writes it back in the integer form.

This matters in two ways. A document that used percentages is rewritten in a different form after a read and write. That is valid, but it is a needless change for anyone diffing or round-tripping files. And a caller that builds stops from scratch, as the gradient converter does with setPosition and the color factory, has no way to get percentage output at all, even though this class reads that form happily. The information about which form was read is computed in parseAttributes, in the local boolean percentage, and then thrown away.

I want two independent pieces of state. The first is a write option that tells writeElement to write pos as a percentage. The second is a read-only record of whether the last pos attribute read was in the percentage form. A caller who wants faithful round trips can then copy the second into the first. A caller who wants percentages everywhere can just set the option.

One alternative the code suggests is to keep one flag that parseAttributes sets and writeElement obeys, so that round trips preserve the form automatically. I am not doing that. It would change what every existing read-then-write path produces for percentage documents: a stop read as "37.5%" is written as pos="37500" today and would become "37.5%". That is a change in stored output that callers have not asked for. Keeping the option off by default, and separate from the read record, means that code which never touches either accessor produces byte-identical pos attributes.

Both new boolean fields are declared without initializers, so they start false. This also matters for the read record: the constructor that takes a reader probably reads the element from inside the base class constructor. An explicit "= false" initializer would run after that and wipe out what parseAttributes recorded. Leaving the initializer off avoids that trap. The read record is set right after position is assigned in the pos case, from the same percentage boolean that chose the parse path, so the two cannot disagree. It describes the last pos attribute read. setPosition does not touch it, and I say so in its javadoc so nobody mistakes it for a property of the current value.

For the write side, the pos formatting moves out of writeElement into a small private helper. writeElement then only calls writeAttributeString("pos", formatPosition()). The integer branch in the helper is the exact expression used today, with the same TypeConverter.toInt, MathHelper.round and 1000.0F factor, so the default output is unchanged by construction.

The percentage branch needs a decimal rendering of a float that reads back through NumberParser.parseDouble to the same float and does not look ugly. Float.toString already gives the shortest decimal that identifies the float, so 37.5f gives "37.5" and 33.333f gives "33.333", not a long binary expansion. Its weaknesses are the trailing ".0" on whole numbers and the exponent form for very small or large values. Passing it through java.math.BigDecimal, then stripTrailingZeros and toPlainString, fixes both: "50.0" becomes "50", and "1.0E-4" becomes "0.0001". That is standard library, so the only new import is BigDecimal. I handle zero apart and write "0". Some older runtimes leave "0.0" from stripTrailingZeros on zero, and a negative zero should not turn into anything odd either. Then StringHelper.concat appends the percent sign, as the file already does for its error text.

Non-finite positions need a decision. reset leaves position as NaN until a pos attribute or setPosition replaces it, so a fresh stop written without a position is a real case. new BigDecimal("NaN") would throw. So when the value is NaN or infinite, the helper falls back to the integer branch even with the option on. That writes exactly what today's code writes for such a value. Turning on the option can therefore never introduce a new exception or a new output for those cases.

Worked examples. Reading pos="37.5%" today gives position 37.5, and writing gives pos="37500". With the new code and the option left off, the same. The read record is now true, and with the option on the output is pos="37.5%". Reading pos="50000" gives 50.0 and a read record of false. With the option off it writes "50000" as before, and with the option on it writes "50%". A stop built by the converter with setPosition(25.0F) writes "25000" by default and "25%" with the option on.

The class header comment has to be corrected, since writeElement no longer always writes the integer form. The comment in writeElement that describes the integer form moves with the expression into the helper, where it stays true. The new fields get javadoc in the same style as the position field.

Nothing else is touched. readElement, the color handling, createColor and the delegate classes are unrelated to the pos form. The gradient converter and ShapeGroup keep calling the same constructors and methods and get the same results. Because the option defaults to off, the stop collections in ShapeGroup write the same XML as before.

A test should pin down several things. Reading "37.5%" sets the read record to true and reading "37500" leaves it false. With the option off, both write pos="37500". With it on, both write pos="37.5%". Whole values write without a decimal point, for example 50.0 as "50%". Zero writes "0%". A NaN position with the option on writes the same string as with it off. A value such as 33.333 written in percentage form parses back to the identical float, which checks the Float.toString choice.

One edge I am leaving as it is: an empty pos value still throws from charAt in parseAttributes. That is a separate robustness issue, and the read record is assigned only after a successful parse, so the new code adds nothing to that path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one gradient stop: a pos attribute that gives its position and at most one
  * color child chosen from six tag names. parseAttributes accepts pos either as a percentage string
- * or as an integer scaled by 1000, and writeElement always writes it back in the integer form.
+ * or as an integer scaled by 1000, records which form it was read in, and writeElement writes it in
+ * the integer form unless the stop is asked to write it as a percentage.
  * readElement wraps each recognised color child in a StyleAttribute tagged with its tag name, and
  * writeElement uses that name to pick the concrete color type. The color can also be built through
  * the callback made in initCallbacks, which refuses a second color. Nested delegate classes run
@@ -23,6 +24,7 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
+import java.math.BigDecimal;
 
 /**
  * Gradient fill gradient stop.<br>
@@ -39,6 +41,16 @@
      */
     private StyleAttribute color;
     private StyleAttribute.StyleAttributeSource colorFactory;
+    /**
+     * When set, writeElement writes pos as a percentage string such as "37.5%" instead of the
+     * integer form. It is off unless a caller turns it on; reading never changes it.
+     */
+    private boolean writePositionAsPercentage;
+    /**
+     * Whether the last pos attribute read used the percentage form. It has no initializer on
+     * purpose, so that a value recorded while the reading constructor runs is not overwritten.
+     */
+    private boolean positionReadAsPercentage;
     /**
      * Indices 0 to 5 are color child names and index 6 is the pos attribute; a child element named
      * pos therefore falls to the unknown branch.
@@ -119,6 +131,8 @@
                                 .getValue(), 0, reader.getValue()
                                 .length() - 1))), 14) : NumberParser
                         .parseInt(reader.getValue()) / 1000.0F;
+                // Kept so that callers can write the stop back in the form it was read in.
+                positionReadAsPercentage = percentage;
                 break;
             default:
                 break;
@@ -162,11 +176,8 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name2) {
         writer.writeStartElement(prefix, name2, null);
-        // pos is written on every call, always in the integer form: round(37.5 × 1000) = 37500, so
-        // a stop read as "37.5%" is written back as pos="37500".
-        writer.writeAttributeString("pos",
-                NumberParser.intToString(TypeConverter.toInt(MathHelper.round(position
-                        * 1000.0F), 14)));
+        // pos is written on every call, in the form chosen by writePositionAsPercentage.
+        writer.writeAttributeString("pos", formatPosition());
         if (color != null) {
             // The stored tag name selects the cast for readValue; a name outside the six color
             // tags matches no case, so no color is written, while the element is still closed.
@@ -202,6 +213,26 @@
 
     public StyleAttribute.StyleAttributeSource getColorFactory() {
         return colorFactory;
+    }
+
+    /**
+     * Formats position for the pos attribute: in the integer form by default, or as a percentage
+     * string when writePositionAsPercentage is set and the position is a finite number.
+     */
+    private String formatPosition() {
+        if (writePositionAsPercentage && !Float.isNaN(position)
+                && !Float.isInfinite(position)) {
+            // Float.toString gives the shortest text that reads back as the same float, and
+            // BigDecimal drops trailing zeros and any exponent, so 37.5 gives "37.5%" and 50.0
+            // gives "50%". Zero is handled apart so that it is always written as "0%".
+            String number = position == 0.0F ? "0" : new BigDecimal(
+                    Float.toString(position)).stripTrailingZeros().toPlainString();
+            return StringHelper.concat(number, "%");
+        }
+        // Integer form, also used for NaN or infinite positions: round(37.5 × 1000) = 37500, so a
+        // stop read as "37.5%" is written back as pos="37500" unless percentages are asked for.
+        return NumberParser.intToString(TypeConverter.toInt(MathHelper.round(position
+                * 1000.0F), 14));
     }
 
     private StyleAttribute createColor(String name2) {
@@ -279,6 +310,34 @@
         color = value;
     }
 
+    /**
+     * Gets whether the position is written as a percentage string instead of the integer form.<br>
+     * 
+     * @return value
+     */
+    public boolean isWritePositionAsPercentage() {
+        return writePositionAsPercentage;
+    }
+
+    /**
+     * Sets whether the position is written as a percentage string instead of the integer form.<br>
+     * A position that is NaN or infinite is still written in the integer form.
+     * @param value
+     */
+    public void setWritePositionAsPercentage(boolean value) {
+        writePositionAsPercentage = value;
+    }
+
+    /**
+     * Gets whether the last pos attribute read used the percentage form.<br>
+     * setPosition does not change this value.
+     * 
+     * @return value
+     */
+    public boolean isPositionReadAsPercentage() {
+        return positionReadAsPercentage;
+    }
+
     // CHECKSTYLE:ON
 
     /**
